While an update downloads, the notification shows only the fixed downloading label and a percentage, so users cannot see how big the package is or how much of their data it has used. When the server gives no total size, the notification never moves at all and the update looks stuck. Please have the notification text include the amount downloaded so far together with the full package size, or only the amount so far when the size is unknown. The finished notification should carry the size too. Percentages for known sizes should stay as they are.

The progress callback does two things today. It hands the raw byte counts to the progress dialog, then works out a percentage and, if that lies strictly between 0 and 100, sends a notification made of the app name, the downloading label and the integer percent. The byte counts never reach the notification. Someone who has dismissed the dialog and follows the update from the notification shade therefore knows the share that is done, but not whether that is a share of five megabytes or of eighty.

The second gap comes from the range check. Dividing by the total only makes sense when there is one. If the response carries no length, FileDownloader probably reports the total as -1, and the percentage comes out negative; a total of 0 gives NaN or infinity. All of these fail the check, so no notification is sent from the callback for the whole download. The check is right to refuse a nonsense percentage, but it also throws away the one useful number still available, the bytes received so far.

Taking concrete values, 512 of 2048 bytes gives 25.0 today and sends the plain label with 25. Afterwards it still sends 25, with the label followed by roughly "512 B / 2 KB". With 5000000 bytes received and a total of -1, today's percentage is -500000000.0 and nothing is sent. Afterwards a notification goes out with the label and about 5 MB, and the bar is held at 1 percent. I pick 1 because it is the value startDownload already opens the notification with, so the bar neither jumps nor claims progress that nobody can compute.

I want the text built in one private helper taking the two counts, because three situations need it: known total, unknown total and completion. It returns the bare label when nothing has been received, adds the received amount otherwise, and adds the total only when that is positive. For the amounts themselves I use the platform's Formatter, which picks the unit and localises the output; writing my own division into megabytes would only duplicate that. The parameters are long, which suits both Formatter and File.length() and accepts the callback's int values without a cast.

Another way would be to show the sizes only in the progress dialog, which already receives both numbers. That dialog can be dismissed while the download carries on, though, and the notification is what remains. It would also mean changing another class, whereas the notification call already accepts any text. An indeterminate bar would suit the unknown case better visually, but that probably needs a new method on DownloadNotification, so I leave it out.

Completion needs attention as well. It currently sends the plain label with 100, which would make the size vanish at the very last update. At that point the file is on disk, so its length serves as both the received and the total amount, and this works even when the total was never announced. That means creating the File object just before the notification instead of just after it. Creating it touches nothing on disk, and the notification still goes out ahead of the check on the archive. Should the length come back as 0, the helper falls back to the bare label.

The unknown-total case returns early from the callback, after the dialog has been updated, so the dialog gets exactly what it gets now. Below that, the percentage arithmetic and its bounds are unchanged, but the comment about a zero total becomes false and has to go. HomeActivity and the other screens just pass a URL to startDownload, so nothing changes for them except the text their users see. The longer text could be cut off on narrow screens; how DownloadNotification lays it out still has to be checked.

Tests should pin the callback for 512 of 2048, for 2048 of 2048 (still silent), for a positive count with totals of -1 and 0 (percent 1, no slash in the text), and for a zero count with no total (silent). They should compare against Formatter's own output and not fixed strings, since units and rounding differ between platform versions and locales.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -118,6 +119,24 @@
         }
     }
 
+
+    /**
+     * 拼接通知栏的下载文案
+     * Gives the downloading label followed by the amount fetched and, when the total is known, by
+     * the package size. With nothing fetched yet it is the bare label. A totalBytes of 0 or less
+     * means the total is unknown.
+     */
+    private String getDownloadingText(long soFarBytes, long totalBytes) {
+        String label = mContext.getString(R.string.downloading);
+        if (soFarBytes <= 0) {
+            return label;
+        }
+        String text = label + " " + Formatter.formatFileSize(mContext, soFarBytes);
+        if (totalBytes > 0) {
+            text += " / " + Formatter.formatFileSize(mContext, totalBytes);
+        }
+        return text;
+    }
 
     /**
      * Sets the prompt to state 0, closes it and opens the progress dialog before fetching. Spaces
@@ -152,12 +171,19 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 mDownProgressDialog.onProgress(soFarBytes, totalBytes);
+                if (totalBytes <= 0) {
+                    // Without a total there is no percentage, so the bar stays at the 1 percent
+                    // startDownload opened with and only the amount in the text grows.
+                    if (soFarBytes > 0) {
+                        notification.sendNotificationProgress(mContext.getString(R.string.app_name), getDownloadingText(soFarBytes, totalBytes), 1, pendingIntent);
+                    }
+                    return;
+                }
                 // For example, 512 of 2048 bytes gives 25.0, sent as 25. Values of 0 and 100 are
-                // skipped so only completed sends 100. A totalBytes of 0 gives NaN or infinity,
-                // and both fail the range check.
+                // skipped so only completed sends 100.
                 double percent = (double) soFarBytes / totalBytes * 100;
                 if (percent > 0 && percent < 100) {
-                    notification.sendNotificationProgress(mContext.getString(R.string.app_name), mContext.getString(R.string.downloading), (int) percent, pendingIntent);
+                    notification.sendNotificationProgress(mContext.getString(R.string.app_name), getDownloadingText(soFarBytes, totalBytes), (int) percent, pendingIntent);
                 }
             }
 
@@ -170,8 +196,9 @@
                 // The flag is released before verification, so a new prompt can appear whatever
                 // the result.
                 DownMgr.getInstance().setDownFlag(true);
-                notification.sendNotificationProgress(mContext.getString(R.string.app_name), mContext.getString(R.string.downloading), 100, pendingIntent);
                 File apk = new File(filePath);
+                // The finished file gives the size even when the total was never known.
+                notification.sendNotificationProgress(mContext.getString(R.string.app_name), getDownloadingText(apk.length(), apk.length()), 100, pendingIntent);
                 // Only an archive matching this app's package and signatures goes to the installer
                 // with state 1; otherwise the file is deleted and the prompt gets state 3, the
                 // same state error sets.
